The network handler keeps an EMPTY_RESULT entry in its error factory map, but nothing ever uses it. When the fetch request completes without producing a response, executeRequest hands the caller a bare null as if it had succeeded. Every caller then has to recognise that case on its own. Otherwise an empty fetch quietly looks like a success with no data.

A request that finishes with no response should instead come back as an error result built from the EMPTY_RESULT factory. Genuine failures should keep their current mapping to a ServerException or UNKNOWN_ERROR.

Today executeRequest runs the request block through ContextSwitcher.withContext, casts whatever comes back to BizAlertsResponse and stores it in result. It then asks ResultFailures.exceptionOrNull whether result holds a failure. If it does, the exception is sorted. A ServerException is logged and kept as it is. Anything else is logged with its message and replaced by the exception from the UNKNOWN_ERROR factory, or by a new exception naming the type when that factory is missing or yields null. The chosen exception is wrapped with ErrorResults.fromException. If there is no failure, result is returned untouched.

The gap is the success branch. A cast of null to BizAlertsResponse does not throw, so a request block that completes with null lands in result as an ordinary success. It is probably treated by ResultFailures.exceptionOrNull the way a successful value is, giving no exception, and executeRequest then returns null. That method's callers, such as the repository's fetchNetworkResults step, receive that null in place of either a response or an error result. They probably have to check for it themselves, and a caller that forgets treats "nothing came back" the same as "an empty page".

The static initialiser already anticipates this. It registers two factories, EmptyResultSupplier under EMPTY_RESULT and UnknownErrorSupplier under UNKNOWN_ERROR. Its own comment admits that executeRequest only ever looks up UNKNOWN_ERROR. So the error type meant for this situation exists, its factory is built on every class load, and it is simply never reached. Wiring it in is the natural small feature: an empty response gets reported through the same error-result channel as every other problem.

Several details shape the change. The lookup of a factory and the fallback to a type-naming exception currently sit inline in the UNKNOWN_ERROR branch. That branch nests an if inside an if, and the fallback line appears twice. With a second error type needing the identical treatment, copying that block again would mean four copies of the same fallback line. I would rather pull it into one private static method that takes a BizAlertsErrorType and returns an Exception.

The method looks the type up in errorFactories and invokes the Function0 if one is there. It builds the "Unknown error with unknown error type: " exception through ExceptionHelpers.newException and StringHelpers.concat whenever there was no factory or the factory returned null. It is static because errorFactories is static and the method touches no instance state.

The UNKNOWN_ERROR branch then shrinks to the existing log line followed by a call to that method with UNKNOWN_ERROR. Its behaviour is unchanged. The same factory is consulted, the same cast to Exception is applied to what it returns, and the same fallback message appears in the same two cases. The comment above the ServerException check still describes it correctly, so it can stay.

The empty case goes as an else-if on the existing `if (e != null)`. It fires only when there is no failure and result is null, so it cannot interfere with the failure mapping. The failure path always replaces result with a non-null error result before reaching the return. A null result therefore can only come from the success path.

In that branch I log with Log.e, following the one-argument style the ServerException branch uses. There is no exception message to attach here, so CoreHelpers.logError with a message argument does not fit. Then I set result to ErrorResults.fromException of the EMPTY_RESULT exception from the new method.

I considered doing the null check right after the cast, inside the l1 block, by throwing and letting the catch turn it into a failure. That would route the empty case through createFailure and then into the non-ServerException branch. There it would be mislogged as an unexpected error and, worse, mapped to UNKNOWN_ERROR, which defeats the purpose. Checking after the failure mapping keeps the two cases apart and avoids inventing an exception just to catch it again.

I also considered treating an empty BizAlertsResponse, meaning one with no alerts, as EMPTY_RESULT. I do not know the response's shape from here, and an empty page is a legitimate answer, so only a null response counts.

Some comments have to follow. The class header should say that executeRequest reports a request completing without a response as an EMPTY_RESULT error. The static block's remark that only UNKNOWN_ERROR is looked up becomes false and must name both uses. The comment before the return should mention that an empty response also yields an error result. A short note at the cast should explain why a null passes there and where it is handled.

Take a request block whose withContext call returns null directly. Today the cast stores null, exceptionOrNull finds nothing and executeRequest returns null. Afterwards the same path reaches the new branch, logs the empty-response line and returns ErrorResults.fromException of whatever EmptyResultSupplier's function produces. If that function returned null, the result wraps an exception reading "Unknown error with unknown error type: " followed by the type.

Now take a request that throws an IllegalStateException with message "boom". Both before and after, the catch turns it into a failure, the unexpected-error line is logged with "boom", and the result wraps the UNKNOWN_ERROR factory's exception. The new method reproduces that exactly.

The suspending path is not affected. When withContext returns the suspend marker, the method still returns it before any of this logic runs. On resume with label 1, ResultChecks.throwOnFailure runs on the stored value, the stored value is cast and the same checks apply. So a null delivered on resume is handled identically to one returned directly. updateAlerts is left alone. Its failure-to-false mapping is a separate contract, and the request here concerns only the fetch.

Callers of updateAlerts see nothing new. Callers of executeRequest see an error result where they used to see null. That is the intended difference. It is probably harmless for a caller that already handles error results from this method, though whether any caller relied on the null still has to be checked.

A test should pin down a block that returns null: executeRequest must yield an error result carrying the EMPTY_RESULT exception, not null. It should also check that a non-null response still comes back as itself, and that a ServerException and an arbitrary exception still map as before. A further case should stub the suspend marker and then resume with a stored null, to confirm the resumed path reaches the same EMPTY_RESULT outcome.

@@ -4,8 +4,9 @@
  * RequestBlock on the given coroutine context through ContextSwitcher.withContext. If that call
  * suspends, the method returns the suspend marker, and on re-entry with label 1 it reads the
  * stored result. executeRequest wraps a failure in an error result, keeping a ServerException and
- * swapping anything else for the UNKNOWN_ERROR factory's exception, while updateAlerts turns any
- * failure into a false result. errorFactories is static and shared by all instances.
+ * swapping anything else for the UNKNOWN_ERROR factory's exception, and reports a request that
+ * completes without a response as an EMPTY_RESULT error, while updateAlerts turns any failure into
+ * a false result. errorFactories is static and shared by all instances.
  */
 package com.lanvedor.bizalerts.repository.internal;
 
@@ -48,7 +49,8 @@
 
     static {
         // The pair array gets two entries, EMPTY_RESULT at index 0 and UNKNOWN_ERROR at index 1,
-        // before it becomes the map; executeRequest only ever looks up UNKNOWN_ERROR.
+        // before it becomes the map; executeRequest looks up UNKNOWN_ERROR for failures and
+        // EMPTY_RESULT for a request that completes without a response.
         KeyValuePair[] pairs = KotlinHelpers.newPairArray();
         KeyValuePair.putAt(BizAlertsErrorType.EMPTY_RESULT, EmptyResultSupplier.create(49), pairs, 0);
         KeyValuePair.putAt(BizAlertsErrorType.UNKNOWN_ERROR, UnknownErrorSupplier.create(0), pairs, 1);
@@ -124,6 +126,8 @@
                     }
                 }
                 try {
+                    // A null response passes the cast as a success; it is reported as EMPTY_RESULT
+                    // once the failure mapping below has been checked.
                     result = (BizAlertsResponse) o;
                     break l1;
                 } catch (Throwable e1) {
@@ -145,22 +149,33 @@
                 error = (Exception) e;
             } else {
                 CoreHelpers.logError("BizAlertsNetworkHandler/executeRequest-runCatching/unexpected error: ", e.getMessage());
-                BizAlertsErrorType type = BizAlertsErrorType.UNKNOWN_ERROR;
-                Function0 function = (Function0) errorFactories.get(type);
-                if (function != null) {
-                    error = (Exception) function.invoke();
-                    if (error == null) {
-                        error = ExceptionHelpers.newException(StringHelpers.concat("Unknown error with unknown error type: ", type));
-                    }
-                } else {
-                    error = ExceptionHelpers.newException(StringHelpers.concat("Unknown error with unknown error type: ", type));
-                }
+                error = errorFor(BizAlertsErrorType.UNKNOWN_ERROR);
             }
             result = ErrorResults.fromException(error);
-        }
-        // On success this is the response itself; on failure it is an error result built from the
-        // chosen exception.
+        } else if (result == null) {
+            // A request that completes without a response is reported as EMPTY_RESULT instead of
+            // handing the caller a null it would have to check for itself. Only the success path
+            // can leave result null, since every failure is replaced by an error result above.
+            Log.e("BizAlertsNetworkHandler/executeRequest/empty response");
+            result = ErrorResults.fromException(errorFor(BizAlertsErrorType.EMPTY_RESULT));
+        }
+        // On success this is the response itself; on failure or an empty response it is an error
+        // result built from the chosen exception.
         return result;
+    }
+
+    // Builds the exception for an error type from its factory, or a new exception naming the type
+    // when the factory is missing or returns null.
+    private static Exception errorFor(BizAlertsErrorType type) {
+        Function0 function = (Function0) errorFactories.get(type);
+        Exception error = null;
+        if (function != null) {
+            error = (Exception) function.invoke();
+        }
+        if (error == null) {
+            error = ExceptionHelpers.newException(StringHelpers.concat("Unknown error with unknown error type: ", type));
+        }
+        return error;
     }
 
     // Suspending call: resumes from the continuation's label; any failure yields a false result.
